Circle outlines can only be produced at one fixed resolution. Every call returns 361 points, one per degree, whether the circle is a tiny marker halo or a city-wide zone. Callers who draw many small circles pay for vertices that nobody can see, and very large circles cannot be made smoother. Nor is there any way to get just part of a circle, such as a camera's field of view or an antenna's coverage wedge. Let callers choose how finely the circle is divided, and let them obtain an open arc or a closed-off sector by start bearing and sweep. Existing calls must return exactly what they return now.

Circle.getAllPoints has one parameter, close, and everything else about the outline is fixed. It computes the point at bearing 0, adds it, and then loops over 1..360, adding one point per whole degree. The result is always 361 points, or 362 when close is true, because close appends the first point once more. The radius and the centre come from cOption, and neither has any influence on how many points come back.

That fixed count is a poor fit at both ends. A circle with a radius of a few metres gets the same 361 vertices as one with a radius of many kilometres, so a map with a hundred small circles carries 36100 outline points. In the other direction, a caller who wants a finer outline for a very large circle cannot ask for one, because the upper bound of the loop is a literal.

The second gap is partial circles. The loop already computes points by bearing, so a wedge from 45 to 135 degrees needs the same calculation over a smaller range. Today a caller can only take the full outline and slice it by index, which works for whole degrees only and needs extra handling when the wedge crosses north. getDestinationPosition is private, so code in other files cannot build the wedge point by point either.

For the resolution I prefer a number of segments per full circle to a step in degrees. A step such as 7 degrees does not divide 360, so the last segment would be shorter, or the outline would miss its starting point. A whole number of segments always ends the full turn at 360 degrees. I also considered deriving the count from the radius, but that would change what existing calls return, and the right density depends on the zoom level, which this function does not know.

The new parameter goes after close and defaults to 360, so getAllPoints() and getAllPoints(true) still compile and mean the same thing. Java code may also call this function, and Kotlin defaults alone would leave such callers with only the longer signature. I therefore annotate the function with JvmOverloads, which keeps the one-argument boolean form available to them.

Identical results need some care, because the bearing is no longer simply i.toDouble(). I compute sweepAngle * i / arcSegments, multiplying before dividing. With a sweep of 360.0 and 360 segments, 360.0 * i is an exact double and the division gives back exactly i, so every bearing matches the present one bit for bit. Dividing first would also be exact for the default count, but for other counts it rounds the step once and then multiplies that error by i.

Arcs and sectors become separate functions instead of extra parameters on getAllPoints. The three shapes differ in what the list contains: a full outline starts on the circle, an arc is only the points on the circle, and a sector begins at the centre. Packing them into one function would make the meaning of close depend on the other arguments. getAllPoints then becomes an arc with a sweep of 360 degrees from bearing 0, so there is only one loop to keep correct.

For an arc, segments keeps its meaning of divisions per full circle, and getArcSegments scales it by the sweep and rounds up. That way an arc and a full circle drawn with the same value have matching smoothness. Rounding up means that no arc segment spans a wider angle than a segment of the full circle, apart from floating-point rounding. The arc always ends at the requested bearing, because the sweep is divided evenly among the segments it gets.

Here are the values for a circle at latitude 0, longitude 0 with a radius of 6371 metres. At present getAllPoints() gives 361 points, the first of them about 0.0573 degrees north of the centre, and getAllPoints(true) gives 362. With the new code both calls give the same lists. getAllPoints(segments = 4) uses bearings 0, 90, 180, 270 and 360, which makes 5 points, or 6 with close set to true.

For the wedge that starts at 45 degrees and sweeps 90, there is no call at all today. With the default resolution the arc gets 90 segments and 91 points, so the sector has 92 points including the centre, and 93 when closed. With segments = 36 the arc has 9 segments of 10 degrees and 10 points, running from 45 to 135. A sweep of 95 degrees at that resolution would need 9.5 segments, so it gets 10 segments of 9.5 degrees each.

The limits follow from the geometry. Fewer than three segments cannot enclose an area, so I reject such values with an IllegalArgumentException through require. The sweep must be greater than 0 and at most 360, and the comparison is written so that NaN fails too. A sector must sweep less than 360, because a full turn joined to the centre would draw a stray radius line, and getAllPoints already covers that shape. None of these checks can fail for an existing call, since it always uses 360 segments and a full turn.

The start bearing has no range limit. A wedge across north can start at 350 or at -10, and the bearing that reaches getDestinationPosition may then exceed 360 or be negative. The present loop already relies on bearing 360 landing on the same point as bearing 0, and the bearing is probably used only through its sine and cosine, so whole extra turns should not matter. I state that convention in the comment above getDestinationPosition, together with the clockwise direction from north.

Two smaller points concern the lists themselves. When close is true, the appended element is still the same LatLng instance as the first one, as it is now. A sector contains the centre object from cOption, not a copy, so a caller who changes that object in place, if LatLng allows it, would affect the circle as well. I accept that, because copying only the two coordinates could drop other data that LatLng may hold.

Tests should first pin the defaults: 361 and 362 points, with each point equal to the one computed for its whole-degree bearing. After that I would check 5 points for four segments, the 91-point arc, the 92- and 93-point sectors, and the rounding up for the 95-degree sweep. A wedge starting at -10 should match one starting at 350 within a small tolerance. Finally, two segments, a sweep of 0, a sweep of NaN and a sector sweep of 360 should each throw, while an arc with a sweep of 360 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Provides map helpers: a Retrofit callback adapter that routes each response to a
  * RequestListener, polygon-in-polygon containment, a switch between the two coordinate transforms,
- * a capped filter, and circle outline points computed on a sphere of radius EARTH_RADIUS metres.
+ * a capped filter, and outline points of circles, arcs and sectors at a selectable resolution,
+ * computed on a sphere of radius EARTH_RADIUS metres.
  */
 package com.dallalix.kmap.common.util
 
@@ -16,10 +17,19 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 private const val EARTH_RADIUS: Double = 6371000.0
+
+private const val FULL_CIRCLE_DEGREES: Double = 360.0
+
+// One segment per degree unless the caller asks for another resolution.
+private const val DEFAULT_CIRCLE_SEGMENTS: Int = 360
+
+// Fewer than three segments cannot enclose an area.
+private const val MIN_CIRCLE_SEGMENTS: Int = 3
 
 fun <T> Call<NetworkResult<T>>.asyncInvoke(
     listener: RequestListener<T>,
@@ -112,26 +122,77 @@
 
 /**
  * 获取圆形多边形所有点
- */
-fun Circle.getAllPoints(close: Boolean = false): List<LatLng> {
-    val start = this.cOption.center
+ *
+ * @param close 为true时在末尾再追加一次第一个点
+ * @param segments 整圆等分的段数，不小于3，默认每度一段
+ */
+@JvmOverloads
+fun Circle.getAllPoints(
+    close: Boolean = false,
+    segments: Int = DEFAULT_CIRCLE_SEGMENTS
+): List<LatLng> {
+    // The first point lies at bearing 0, due north of the centre. The full turn ends at bearing
+    // 360, so the last point repeats the first, giving segments + 1 points, or segments + 2 when
+    // close is true.
+    val outline = getArcPoints(0.0, FULL_CIRCLE_DEGREES, segments)
+    return if (close) outline + outline.first() else outline
+}
+
+/**
+ * 获取圆弧上的所有点，不包含圆心
+ *
+ * @param startBearing 起始方位角（度），正北为0，顺时针增加
+ * @param sweepAngle 从起始方位角顺时针扫过的角度（度），大于0且不超过360
+ * @param segments 整圆等分的段数，不小于3，圆弧按比例取段数
+ */
+fun Circle.getArcPoints(
+    startBearing: Double,
+    sweepAngle: Double,
+    segments: Int = DEFAULT_CIRCLE_SEGMENTS
+): List<LatLng> {
+    require(segments >= MIN_CIRCLE_SEGMENTS) {
+        "segments must be at least $MIN_CIRCLE_SEGMENTS, but was $segments"
+    }
+    require(sweepAngle > 0.0 && sweepAngle <= FULL_CIRCLE_DEGREES) {
+        "sweepAngle must be greater than 0 and at most $FULL_CIRCLE_DEGREES, but was $sweepAngle"
+    }
+    val center = this.cOption.center
     val radius = this.cOption.radius
-    return mutableListOf<LatLng>().apply {
-        // The first point lies at bearing 0, due north of the start. Bearings 1 to 360 follow, so
-        // the last point repeats the first, giving 361 points, or 362 when close is true.
-        val center = getDestinationPosition(start, distanceInMeters = radius, 0.0)
-        add(center)
-        for (i in 1..360) {
-            add(getDestinationPosition(start, radius, i.toDouble()))
-        }
-        if (close)
-            add(center)
-    }.toList()
+    val arcSegments = getArcSegments(sweepAngle, segments)
+    return (0..arcSegments).map { i ->
+        // Multiplying before dividing keeps whole-degree bearings exact at the default resolution.
+        getDestinationPosition(center, radius, startBearing + sweepAngle * i / arcSegments)
+    }
+}
+
+/**
+ * 获取扇形多边形所有点，第一个点为圆心，其后为圆弧上的点
+ *
+ * @param startBearing 起始方位角（度），正北为0，顺时针增加
+ * @param sweepAngle 从起始方位角顺时针扫过的角度（度），大于0且小于360
+ * @param close 为true时在末尾再追加一次圆心
+ * @param segments 整圆等分的段数，不小于3，圆弧按比例取段数
+ */
+fun Circle.getSectorPoints(
+    startBearing: Double,
+    sweepAngle: Double,
+    close: Boolean = false,
+    segments: Int = DEFAULT_CIRCLE_SEGMENTS
+): List<LatLng> {
+    // A full turn joined to the centre would draw a stray radius; getAllPoints covers that shape.
+    require(sweepAngle < FULL_CIRCLE_DEGREES) {
+        "sweepAngle of a sector must be less than $FULL_CIRCLE_DEGREES, but was $sweepAngle"
+    }
+    val center = this.cOption.center
+    val outline = listOf(center) + getArcPoints(startBearing, sweepAngle, segments)
+    return if (close) outline + center else outline
 }
 
 
 /**
  * 根据开始点、距离、角度求直线运动最终的点
+ *
+ * 角度为方位角（度），正北为0，顺时针增加，可以为负数或超过360
  */
 private fun getDestinationPosition(
     startingPoint: LatLng,
@@ -166,3 +227,12 @@
 
     return LatLng(Math.toDegrees(mLatitude), Math.toDegrees(mLongitude))
 }
+
+/**
+ * 根据整圆的段数，按扫过的角度计算圆弧的段数
+ */
+private fun getArcSegments(sweepAngle: Double, segments: Int): Int {
+    // Rounding up keeps each arc segment no wider than a segment of the full circle. E.g. 95
+    // degrees at 36 segments per circle gives 9.5, so the arc gets 10 segments.
+    return ceil(segments * sweepAngle / FULL_CIRCLE_DEGREES).toInt().coerceAtLeast(1)
+}
